A nudge notification only expands its text and offers no buttons, even though it asks the player to get back to a particular game. Give nudges a button to play the turn and one to chat with the player who sent it, so people can respond straight from the notification. The new buttons must not disturb the intents of other notifications, and other push types should stay as they are.

A nudge has no case of its own in the style switch, so it lands in the default branch. That branch sets a BigTextStyle from the message text, adds no actions and breaks. This suits types that merely inform, but a nudge is about one game and one sender. The message already offers a game id, a sender id and a recipient id, so everything needed for a play button and a chat button is at hand.

I give NUDGE its own case just ahead of the default one. It keeps the same expanded text, then adds a play action that opens game.VIEW with the game id, and a chat action that opens chat.VIEW with the game id and both user ids. The icons and labels are resources the class already uses for its other buttons, so no new text or translation is needed. Letting NUDGE fall into the handling for turn pushes would be shorter, but that would probably bring along a title and list about other waiting games, which is not what a nudge says.

The delicate part is the request code. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. Codes 0 and 1 are already taken by taps and by other buttons. If the nudge's play button also used 0 with game.VIEW, it could replace the extras of the nudge's own tap intent, including its push-open tracking, or send an older turn notification to the wrong game. I therefore reserve 2 and 3 for the nudge, as named constants with the reason beside them.

Take a nudge with game id "A17" and sender id 42. Today it expands to its text and shows zero buttons. With the new case it expands to the same text and shows two: play carries "A17" under code 2, and chat carries "A17" and 42 under code 3. If a second nudge for "B20" follows, both codes are reused and their extras move to "B20", which is right as long as the newer nudge takes the older one's place in the shade. A type without its own case, such as a friend joining, still reaches the default branch and gets no buttons.

A test should pin down that a nudge builds exactly two actions in the order play, chat, and that each intent carries the ids from the message. It should also build a turn notification for one game and then a nudge for another, and check that the turn's play button still holds its own game id. The game and chat screens both call clearNotifications, so opening either one from a button probably clears the nudge too; that is worth confirming on a device. I also assume a nudge always comes with a game id, which should be checked against what the server sends.

@@ -48,6 +48,14 @@
 
 public class NotificationController
 {
+   /**
+    * Request codes of the nudge action buttons. Notification taps use 0 and the buttons of other
+    * types use 0 and 1. Extras are not compared when PendingIntents are matched, so sharing one of
+    * those codes would let a nudge overwrite the extras of another notification's intent.
+    */
+   private static final int REQUEST_NUDGE_PLAY = 2;
+   private static final int REQUEST_NUDGE_CHAT = 3;
+
    /**
     * Supplies the current user's id when counting games that are waiting on the user's move.
     */
@@ -261,6 +269,30 @@
                   PendingIntent.FLAG_UPDATE_CURRENT));
             break;
          }
+         // A nudge is about one game, so it offers to play that game or to chat with the sender.
+         case NUDGE:
+         {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getText()));
+            builder.addAction(R.drawable.icon_notification_play,
+               Res.getString(R.string.notification_play_turn),
+               PendingIntent.getActivity(Application.getContext(),
+                  REQUEST_NUDGE_PLAY,
+                  new Intents.Builder("game.VIEW")
+                  .add("game.id", message.getGameId()).toIntent(),
+                  PendingIntent.FLAG_UPDATE_CURRENT));
+
+            builder.addAction(R.drawable.icon_notification_chat,
+               Res.getString(R.string.notification_chat),
+               PendingIntent.getActivity(Application.getContext(),
+                  REQUEST_NUDGE_CHAT,
+                  new Intents.Builder("chat.VIEW")
+                  .add("game.id", message.getGameId())
+                  .add("com.renvifen.core.chat.Chat.extra_sender_id", message.getSenderId())
+                  .add("com.renvifen.core.chat.Chat.extra_recipient_id", message.getRecipientId())
+                  .toIntent(),
+                  PendingIntent.FLAG_UPDATE_CURRENT));
+            break;
+         }
          // Every other type only expands its text and gets no action buttons.
          default:
          {
